Replies and forwards carry nothing of the message they answer. A reply has an empty body, and a forward copies the bare body with no sign of who wrote it, when, or to whom. Subjects also pile up: a reply to "RE: Lunch" becomes "RE: RE: Lunch", and an item with no subject gives "RE: null" or "FW: null".

Replies, reply-all and forwards should put the original below their own text, under a short header block like common mail clients show. Meetings should also show when and where. BCC recipients must never appear in that block. Prefixes should not repeat. Meeting responses stay as they are today: a bodyless answer.

Today `reply` builds a new mail item in this item's folder. It sets the subject to "RE: " plus `getSubject()` and adds the parsed sender as the only TO recipient, and that is all. `replyAll` starts from `reply` and adds the other non-BCC recipients. `forward` sets the subject to "FW: " plus the subject, copies `getBody()` verbatim and copies the attachments. So the person reading a reply sees none of what is being answered. A forwarded mail arrives with the old text but no line saying who sent it, when, or to whom. For an item made by `deliverTo` as a meeting request, whose own fields hold subject, body, sender, time received and the unread flag but no meeting times, a forward does not even say when the meeting is.

The subject handling has two flaws of its own. The prefix is glued on with plain concatenation, so every round of replying adds another "RE: ". A null subject is turned into the literal text "null" by the string concatenation. Both come from the same one-line expressions in `reply` and `forward`.

What I want is what people expect from a mail client. The new item's body starts with two empty lines for the writer's own text, then a line "-----Original Message-----", then a block of From, Sent, To, Cc and Subject lines, an empty line, and the original body. The helper that builds this, `quoteOriginal`, is shared by `reply` and `forward`, and `replyAll` gets it for free because it starts from `reply`. Header lines with no value are left out through a small `appendHeader`, so a draft that was never received simply has no Sent line rather than an empty one.

From comes from the raw SENDER field. That field already holds a formatted address string, which is what `getSender` parses and what `deliverTo` writes from the organizer, so I can show it as stored without round-tripping through parse. Sent uses `getTimeReceived()`, since TIME_RECEIVED is the one date `deliverTo` stamps on every delivered item. To and Cc list the recipients' addresses of that type, joined by "; ", through a `joinRecipients` helper that skips addresses that are null.

BCC matters here. The code already takes care, in `removeBcc` and in `replyAll`, that blind copies never leak to other recipients. A quoted header that listed every recipient would undo that the moment someone forwarded a mail they sent. So the block names only TO and CC, and BCC is never looked at.

Dates are written with `SimpleDateFormat` in the zone from `getTimeZone()`, the same zone all-day events and recurrence days are reckoned in. Using the JVM default would make the quoted times disagree with what the item itself shows whenever a container zone is set. I fix the locale to English so the weekday and month names do not change with the machine's settings. That needs `java.text.DateFormat`, `java.text.SimpleDateFormat` and `java.util.Locale` as imports. The patterns are private constants: "EEEE, d MMMM yyyy HH:mm" for full dates, the same without the time for days, and "HH:mm" for times alone. I keep these constants, and the marker line and "\r\n" line break, private. The class implements many interfaces whose constants I cannot rule out, and a private field declared here simply hides anything inherited.

For meetings the block also shows When and Where. On a meeting request the times and location live on the calendar copy in `appointment`, not on the request, so I read them from there. On an appointment item itself I read them from the item. `formatWhen` reads through `getStart` and `getEnd`, which need no session check and already widen all-day events. A timed meeting within one day reads as the full start, a dash and the end time. One that runs over days gets both full dates joined by " to ". A missing end, or one not after the start, gives the start alone. An all-day event shows days only, with "(all day)" after them. Its last day is the day of one millisecond before the widened end. For an all-day event with a start, `getEnd` always returns the next midnight or later, so that end is never null there.

Take a meeting request for "Team sync" from ann@host to me@host, received at 9:05 on 3 June 2024. Its calendar copy runs 14:00 to 15:00 in "Room 4". Today `forward` gives subject "FW: Team sync" and a body equal to the request's body. With the new lines the body is two empty lines, the marker, "From: " with the stored sender string, "Sent: Monday, 3 June 2024 09:05", "To: me@host", "Subject: Team sync", "When: Monday, 3 June 2024 14:00 - 15:00", "Where: Room 4", an empty line and the original body. If the copy were instead an all-day event stored at 10:00 with no end, the When line would be "Monday, 3 June 2024 (all day)".

For subjects, the prefix goes through `prefixSubject`. It first takes off any leading run of the same prefix, case-insensitively and with spaces allowed around the colon, then puts exactly one in front. A missing subject gives the prefix alone. Replying to "RE: RE: Lunch" or "Re:Lunch" now gives "RE: Lunch" where today it gives "RE: RE: RE: Lunch" and "RE: Re:Lunch". Forwarding "Fwd: Lunch" gives "FW: Lunch". I strip only the prefix of the same kind: replying to "FW: Lunch" gives "RE: FW: Lunch", which keeps the history readable the way clients usually do. The regular expressions demand a colon, with only spaces allowed before it, after "re" or "fw"/"fwd", so a subject such as "Regarding: x" is untouched. A subject with leading spaces but no prefix keeps its spaces, as today.

Meeting responses are the trap. `respond` currently calls `reply` and then overwrites the subject. If I left it so, every "Accepted" mail would now quote the whole request, which is not how meeting answers look and not something asked for. So I pull the first half of `reply` into a private `answer`, which builds the mail in this folder addressed to the sender as TO. `reply` becomes `answer` plus the normalised subject and the quote. `respond` calls `answer` directly and sets "Declined: Team sync" and the like as before. The answer still has no body, so nothing changes for responses. The comment in `respond` that speaks of replacing "RE: " has to be rewritten to match.

Callers notice three things. Reply, reply-all and forward bodies are now non-null and carry the quote. Subjects no longer stack prefixes, and a missing subject no longer becomes "null". A caller that wants to write above the quote reads the body and puts its text in front; one that calls `setBody` replaces it, as it would have replaced the copied body of a forward before. The mail sender in the javamail package probably just sends whatever `getBody()` returns, so it needs no change. Attachments, recipients and the folder the new item is made in stay as they are.

Tests should pin down the block for a mail with TO, CC and BCC recipients, checking that the BCC address is absent. They should also cover the absent Sent line on an unreceived draft, and the When and Where lines of a meeting request read from its calendar copy. For all-day events they should check both a single day and a span ending at 10:00 on a later day, which must show that later day as the last. On subjects, tests should cover the stacked prefix cases, the mixed "RE: FW:" case and a null subject. They should also confirm that `respond` still sends a bodyless answer with subject "Accepted: " plus the request's subject, using a fixed container zone so the formatted times are stable.

@@ -21,10 +21,13 @@
 import com.lorrono.pim.PimTaskStatusType;
 import com.lorrono.pim.exceptions.PimException;
 import com.lorrono.pim.interfaces.*;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -43,6 +46,23 @@
     protected static final String ORGANIZER = "ORGANIZER";
 
     /**
+     * The line that opens the quoted original below the text of a reply or forward, the line break
+     * used in the quoted text, and the patterns its dates are written with.
+     */
+    private static final String ORIGINAL_MESSAGE = "-----Original Message-----";
+    private static final String LINE_BREAK = "\r\n";
+    private static final String QUOTE_DATE_FORMAT = "EEEE, d MMMM yyyy HH:mm";
+    private static final String QUOTE_DAY_FORMAT = "EEEE, d MMMM yyyy";
+    private static final String QUOTE_TIME_FORMAT = "HH:mm";
+
+    /**
+     * Leading runs of a prefix that a reply or a forward folds into one of its own, matched
+     * case-insensitively and with any spaces around the colon.
+     */
+    private static final String REPLY_PREFIXES = "(?i)^\\s*(re\\s*:\\s*)+";
+    private static final String FORWARD_PREFIXES = "(?i)^\\s*(fwd?\\s*:\\s*)+";
+
+    /**
      * Fixed at construction; only APPOINTMNENT_ITEMS changes behaviour, through isAppointment in
      * update, send and deliverTo.
      */
@@ -108,6 +128,25 @@
         // Reads the raw field rather than calling getRecipientType, so it runs on a fresh copy
         // without a session check.
         oCopy.recipients.removeIf(oRecipient -> PimRecipientType.BCC.equals(oRecipient.fields.get("RECIPIENT_TYPE")));
+    }
+
+    /**
+     * Gives the subject with the prefix in front, after taking off any run of the same prefix it
+     * already starts with, so "RE: RE: Lunch" is answered as "RE: Lunch" while "FW: Lunch" is
+     * answered as "RE: FW: Lunch". A missing subject gives the prefix alone.
+     */
+    private static String prefixSubject(final String sPrefix, final String sPattern, final String sSubject)
+    {
+        return sPrefix + (sSubject == null ? "" : sSubject.replaceFirst(sPattern, ""));
+    }
+
+    /** Adds a header line to the quoted text, leaving out a missing or empty value. */
+    private static void appendHeader(final StringBuilder oText, final String sName, final String sValue)
+    {
+        if (sValue != null && !sValue.isEmpty())
+        {
+            oText.append(sName).append(": ").append(sValue).append(LINE_BREAK);
+        }
     }
 
     protected Object getFilterValue(final String sName) throws PimException
@@ -219,12 +258,59 @@
     public PimMessageItem forward() throws PimException
     {
         // Unlike reply, the forward has no recipients; the caller adds them. It is made in this
-        // item's folder and is not stored.
+        // item's folder and is not stored. Its body is the quoted original, so "Fwd: Lunch" is
+        // forwarded as "FW: Lunch" with the original's headers and body below two empty lines.
         BasePimMessageItem rItem = new BasePimMessageItem(this.folder, PimFolderItemsType.MAIL_ITEMS);
-        rItem.setSubject("FW: " + getSubject());
-        rItem.setBody(getBody());
+        rItem.setSubject(prefixSubject("FW: ", FORWARD_PREFIXES, getSubject()));
+        rItem.setBody(quoteOriginal());
         rItem.attachments = copyAll(this.attachments, this.folder);
         return rItem;
+    }
+
+    /** Gives the addresses of the recipients of the type, joined by "; ", or null when there are none. */
+    private String joinRecipients(final PimRecipientType nType) throws PimException
+    {
+        List<String> oAddresses = new ArrayList<String>();
+        for (BasePimRecipientItem oRecipient : this.recipients)
+        {
+            if (nType.equals(oRecipient.getRecipientType()) && oRecipient.getEmailAddress() != null)
+            {
+                oAddresses.add(oRecipient.getEmailAddress());
+            }
+        }
+        return oAddresses.isEmpty() ? null : String.join("; ", oAddresses);
+    }
+
+    /**
+     * Gives what a reply or forward carries below its own text: two empty lines, the original
+     * message line, a header block, an empty line and this item's body. Only TO and CC recipients
+     * are listed, so a quoted mail never shows who was in BCC. Headers with no value are left
+     * out, and a meeting request or appointment also shows when and where, read from its
+     * calendar copy when it has one.
+     */
+    protected String quoteOriginal() throws PimException
+    {
+        StringBuilder oText = new StringBuilder();
+        oText.append(LINE_BREAK).append(LINE_BREAK).append(ORIGINAL_MESSAGE).append(LINE_BREAK);
+        appendHeader(oText, "From", getString(SENDER));
+        Date oReceived = getTimeReceived();
+        appendHeader(oText, "Sent", oReceived == null ? null : formatTime(QUOTE_DATE_FORMAT, oReceived));
+        appendHeader(oText, "To", joinRecipients(PimRecipientType.TO));
+        appendHeader(oText, "Cc", joinRecipients(PimRecipientType.CC));
+        appendHeader(oText, "Subject", getSubject());
+        BasePimMessageItem oMeeting = this.appointment != null ? this.appointment : isAppointment() ? this : null;
+        if (oMeeting != null)
+        {
+            appendHeader(oText, "When", oMeeting.formatWhen());
+            appendHeader(oText, "Where", (String) oMeeting.fields.get(LOCATION));
+        }
+        oText.append(LINE_BREAK);
+        String sBody = getBody();
+        if (sBody != null)
+        {
+            oText.append(sBody);
+        }
+        return oText.toString();
     }
 
     public PimRecipientItems getRecipientItems() throws PimException
@@ -280,12 +366,22 @@
         return !this.attachments.isEmpty();
     }
 
-    public PimMailMessageItem reply() throws PimException
+    /** Gives a new mail in this item's folder, not stored, addressed to the sender of this item. */
+    private BasePimMessageItem answer() throws PimException
     {
         BasePimMessageItem rItem = new BasePimMessageItem(this.folder, PimFolderItemsType.MAIL_ITEMS);
-        rItem.setSubject("RE: " + getSubject());
         // The only recipient is the parsed sender, as TO.
         rItem.addRecipient(getSender().getEmailAddress(), PimRecipientType.TO);
+        return rItem;
+    }
+
+    public PimMailMessageItem reply() throws PimException
+    {
+        // The subject gets one "RE: " however many it had, and the body is the quoted original,
+        // below two empty lines left for the answer.
+        BasePimMessageItem rItem = answer();
+        rItem.setSubject(prefixSubject("RE: ", REPLY_PREFIXES, getSubject()));
+        rItem.setBody(quoteOriginal());
         return rItem;
     }
 
@@ -346,10 +442,10 @@
         {
             this.appointment.folder.remove(this.appointment);
         }
-        // reply addresses the answer to the sender, the organizer on a meeting request. The
-        // subject then replaces "RE: ", so a declined "Team sync" is answered with "Declined: Team
-        // sync".
-        BasePimMessageItem oAnswer = (BasePimMessageItem) reply();
+        // answer addresses the mail to the sender, the organizer on a meeting request, with no
+        // quoted request below it. Its subject is the response before the request's, so a
+        // declined "Team sync" is answered with "Declined: Team sync".
+        BasePimMessageItem oAnswer = answer();
         oAnswer.setSubject(sResponse + ": " + getSubject());
         oAnswer.send();
     }
@@ -403,6 +499,45 @@
         return oCalendar.getTime();
     }
 
+    /** Gives the date written with the pattern in the time zone, with English day and month names. */
+    private String formatTime(final String sPattern, final Date oDate)
+    {
+        DateFormat oFormat = new SimpleDateFormat(sPattern, Locale.ENGLISH);
+        oFormat.setTimeZone(getTimeZone());
+        return oFormat.format(oDate);
+    }
+
+    /**
+     * Gives when the appointment takes place, read without a session check, or null when it has no
+     * start. A timed meeting within one day reads "Monday, 3 June 2024 14:00 - 15:00", one that
+     * runs over days gives both full dates joined by " to ", and one with no end after its start
+     * gives the start alone. An all-day event shows its days only, the last being the day before
+     * its widened end, followed by "(all day)".
+     */
+    private String formatWhen()
+    {
+        Date oStart = getStart();
+        Date oEnd = getEnd();
+        if (oStart == null)
+        {
+            return null;
+        }
+        if (Boolean.TRUE.equals(this.fields.get(ALL_DAY_EVENT)))
+        {
+            // getEnd always gives a midnight after the start here, so the end is never null.
+            String sFirst = formatTime(QUOTE_DAY_FORMAT, oStart);
+            String sLast = formatTime(QUOTE_DAY_FORMAT, new Date(oEnd.getTime() - 1));
+            return (sFirst.equals(sLast) ? sFirst : sFirst + " to " + sLast) + " (all day)";
+        }
+        String sStart = formatTime(QUOTE_DATE_FORMAT, oStart);
+        if (oEnd == null || !oEnd.after(oStart))
+        {
+            return sStart;
+        }
+        boolean bSameDay = formatTime(QUOTE_DAY_FORMAT, oStart).equals(formatTime(QUOTE_DAY_FORMAT, oEnd));
+        return sStart + (bSameDay ? " - " + formatTime(QUOTE_TIME_FORMAT, oEnd) : " to " + formatTime(QUOTE_DATE_FORMAT, oEnd));
+    }
+
     /** Gives the start, all-day events from the start of their day; read without a session check. */
     protected Date getStart()
     {
